A track's printed description can name the wrong codec. Codec identifiers are looked up with no regard to the track type: video names are tried first, then audio names. An audio track whose codec number also exists among the video codecs is therefore described by the video codec's name. Combined audio/video tracks are also described as "unknown" even though the class defines that type.

The codec name should come from the table that matches the track's type. A combined track should read "audio/video". The existing lookup by codec number alone must keep working for callers that have no type.

`getCodecDescription(int format)` takes only a number. It asks `VideoCodecs.codecName` first, then `AudioCodecs.codecName`, then its own switch for data codecs. Its own comment admits that when an identifier appears in more than one table, the first match wins. The codec field of a `MediaTrackInfo` is a plain int taken from whichever table fits the track's type. The program builds tracks with `AudioCodecs.PCM_MULAW` or `AudioCodec.AAC` for audio and `VideoCodecs.H261` or `VideoCodec.H264` for video. Nothing guarantees that the audio and video numbering spaces are disjoint.

`toString` calls the number-only lookup, although the instance already knows its own `type`. Suppose an audio codec constant shares its value with a video codec constant. An audio track carrying that codec then prints the video codec's name today. The information needed to get this right is already in the object, so the description is wrong for no good reason. The same applies to data tracks: if the value of `DataCodec.AMF` happens to be a known video or audio identifier, a data track prints a media codec name instead of "AMF".

The second defect is in `getTrackTypeDescription`. `AUDIO_VIDEO` is a public constant, and RTP setup creates tracks with it for the MP2T payload, with codec -1. The switch has no case for it, and the comment says outright that it falls through to "unknown". A type the class itself defines should not be described as unknown.

I could reorder the lookups in the number-only method, but that only moves the ambiguity to the other table. A codec number on its own simply cannot say which table it belongs to. So the fix is a second lookup that takes the track type and the codec together. The old single-argument method stays as it is, including its video-then-audio-then-data order and its comment, because other code may call it with no type at hand. Its doc comment gains a pointer to the typed variant, and nothing about its results changes.

The typed lookup consults only the matching table. `AUDIO` asks `AudioCodecs.codecName`, `VIDEO` asks `VideoCodecs.codecName`, and `DATA` goes to the data-codec switch. For those three types, a miss in the matching table gives "Unknown". A miss in the audio table is not allowed to fall back to the video names, since that would reintroduce the exact mislabelling being fixed. For `AUDIO_VIDEO` and any type the class does not define, there is no single table to prefer, so the typed lookup delegates to the untyped one and gives what callers get today.

To avoid duplicating the data-codec switch, I move it into a small private helper. The untyped method ends with a call to that helper, and the typed method uses the same helper for `DATA`. The untyped results are unchanged: the helper still returns "AMF" for `DataCodec.AMF` and "Unknown" otherwise. `DataCodec` is already referenced unqualified here, so it is probably in this package, and no import is needed. The helper is private, so it adds nothing to the public surface apart from the typed overload.

`toString` then passes `this.type` and `this.codec` to the typed lookup. The format of the string is unchanged: same field order, same labels, and duration and frames as before. Only the codec and type words can differ. `getTrackTypeDescription` gains an `AUDIO_VIDEO` case returning "audio/video", and the comment claiming it reports "unknown" goes away because it would become false.

Two examples. First, an MP2T track of type `AUDIO_VIDEO` with codec -1. Today it prints "type=unknown,codec=Unknown", assuming -1 is in neither codec table, which is probably so. Afterwards it prints "type=audio/video,codec=Unknown": the typed lookup delegates to the untyped one, which still finds nothing for -1. Second, an audio track whose codec number is also a video identifier. Today it prints the video name. Afterwards it prints the audio name from `AudioCodecs.codecName`, or "Unknown" if the audio table has no entry. An H.264 video track is unaffected, because its name was found in the video table first all along.

The callers that pattern-match on `getTrackTypeDescription` output, if any, should be checked. Returning "audio/video" instead of "unknown" for type 3 is a visible change, though intended. No construction, field, `hashCode` or equality behaviour moves, so the existing RTSP and dispatcher tests that build tracks with `VIDEO`/`AUDIO` and compare `codec` or `codecConfig` stay as they are.

Tests should pin down a few cases. The typed lookup with `AUDIO` must never return a name that only the video table knows. With `DATA` and `DataCodec.AMF` it should return "AMF". With `AUDIO_VIDEO` it should match the single-argument method for any codec. For an unknown type it should also match the single-argument method. `getTrackTypeDescription(AUDIO_VIDEO)` should give "audio/video", while a value like 42 still gives "unknown". Finally, a track built with type `AUDIO_VIDEO` and codec -1 should produce a `toString` containing "type=audio/video".

@@ -69,7 +69,6 @@
      * @return textual representation of the specified track type.
      */
     static public String getTrackTypeDescription ( int type ) {
-        // AUDIO_VIDEO has no case of its own and is reported as "unknown".
         switch ( type ) {
         case MediaTrackInfo.AUDIO:
             return "audio";
@@ -80,6 +79,9 @@
         case MediaTrackInfo.DATA:
             return "data";
 
+        case MediaTrackInfo.AUDIO_VIDEO:
+            return "audio/video";
+
         default:
             break;
         }
@@ -88,7 +90,9 @@
     }
 
     /**
-     * @return textual representation of the specified codec.
+     * @return textual representation of the specified codec. The codec number alone cannot tell
+     *         audio, video and data codecs apart; when the track type is known, use
+     *         {@link #getCodecDescription(int, int)} instead.
      */
     static public String getCodecDescription ( int format ) {
         // Video names are tried first, then audio names, then data codecs. If an identifier
@@ -103,6 +107,43 @@
             return description;
         }
 
+        return getDataCodecDescription( format );
+    }
+
+    /**
+     * @return textual representation of the specified codec, looked up only among the codecs of
+     *         the specified track type. For AUDIO_VIDEO and unknown types this is the same as
+     *         {@link #getCodecDescription(int)}.
+     */
+    static public String getCodecDescription ( int type , int format ) {
+        String description;
+        switch ( type ) {
+        case MediaTrackInfo.AUDIO:
+            description = AudioCodecs.codecName( format );
+            break;
+
+        case MediaTrackInfo.VIDEO:
+            description = VideoCodecs.codecName( format );
+            break;
+
+        case MediaTrackInfo.DATA:
+            return getDataCodecDescription( format );
+
+        default:
+            return getCodecDescription( format );
+        }
+
+        if ( description != null ) {
+            return description;
+        }
+
+        return "Unknown";
+    }
+
+    /**
+     * @return textual representation of the specified data codec.
+     */
+    static private String getDataCodecDescription ( int format ) {
         switch ( format ) {
             case DataCodec.AMF:
                 return "AMF";
@@ -145,7 +186,7 @@
         StringBuilder builder = new StringBuilder( "MediaTrackInfo [id=" );
         builder.append( this.id ).append( ",type=" );
         builder.append( getTrackTypeDescription( this.type ) ).append( ",codec=" );
-        builder.append( getCodecDescription( this.codec ) ).append( ",duration=" );
+        builder.append( getCodecDescription( this.type , this.codec ) ).append( ",duration=" );
         builder.append( this.duration ).append( ",frames=" );
         builder.append( this.frames ).append( "]" );
 
